Bidding results for full-screen video ads are not reported reliably. A win is sent as soon as a show is attempted, even when no activity is available and nothing appears, and every further attempt sends another win. An ad that was shown can later also be reported as lost when it is released. A cached ad that replaces an earlier bidding ad under the same id makes that earlier ad vanish with no result at all. A missing or non-integer price breaks the report. Each bidding ad should report exactly one result, matching what really happened to it.

The class reports bidding outcomes to the ad SDK in three places. `showVideoAd` calls `win` on the held ad, while `releaseAd` and the `onFail` branch of the bid callback call `loss` with reason "102". Each place reads the "price" media extra with a bare `(Integer)` cast and passes it through `PriceUtils`. None of them knows whether a result has already gone out for that ad, and the win sits in the wrong place in the show flow.

In `showVideoAd` the win is reported before the activity check. If `event` or its activity is null, the method logs and returns. By then the bidding ad has already called `win`, and it stays in `adMap` unshown. A caller that retries when the activity becomes available calls `win` a second time on the same ad. With a price of 500 and two failed attempts followed by a real show, the ad reports `win(toWinEcpm(500))` three times and is displayed once.

The second problem is win followed by loss. The show flow clears `adMap` only in `onAdClose`. If the host calls `releaseAd` while a bidding ad is on screen or still held after a win, `releaseAd` finds the ad and calls `loss` on it. The SDK then sees a win and a loss for the same impression.

The third problem is a result that never gets sent. `onFullScreenVideoCached` does `adMap.put(param.getId(), ttFullScreenVideoAd)` without looking at what was there before. The field comment says a later cached ad replaces an earlier one. For a bidding param, that earlier ad was priced through `reportBiddingPrice` and never gets a win or a loss: it simply falls out of the map. The bid `onFail` branch has a matching flaw. It reports a loss for whatever `adMap.get(param.getId())` holds when the callback fires, and by then that may be a newer ad than the one the callback was set up for.

The last problem is the price itself. `(Integer) getMediaExtraInfo().get("price")` throws if the value is some other numeric type. If the key is absent, it passes null into `PriceUtils`, which probably unboxes it and throws. The whole cast also throws if `getMediaExtraInfo()` returns null. In every case the exception comes out of a show, a release or an SDK callback.

I want one rule: each bidding ad reports at most one result. A win is reported only when the ad is actually about to be shown. A loss is reported when the ad is released, loses the bid, or is replaced before it had a result. To enforce "at most one", I keep a set of ads that are already settled. It is keyed by the ad object, not the param id, because a later load reuses the id with a new ad and that ad must be able to report on its own. I build the set with `Collections.newSetFromMap` over a `WeakHashMap`, so an ad dropped from `adMap` does not stay reachable only because it once reported. Closes and removals therefore need no cleanup.

Another approach is to remove the ad from `adMap` as soon as it reports. That would break showing: after the win the ad must stay in the map until `onAdClose`, and the map is also what `reportBiddingPrice` receives, so its meaning should not change. Another is a per-id flag in a `SparseBooleanArray`. That would need explicit resets at every put and would mix up a replaced ad with its successor. The identity-keyed set avoids both problems.

Reporting moves into three private helpers. `readBidPrice` returns null if the ad or its extra map is missing, and otherwise accepts any `Number` and converts it to an `Integer`. That keeps the values `PriceUtils` receives today and stops the cast from throwing. `reportBidWin` and `reportBidLoss` mark the ad settled first through the return value of `settledBids.add`. If no price is readable, they log and send nothing. A later call therefore does not retry a report that cannot be built. The loss reason stays "102", now held in one constant so the release path and the bid-failure path cannot drift apart.

In `showVideoAd`, the win moves below the activity check and is still limited to bidding params. With the three-attempt example above, the first two calls now log and return without reporting, and the third reports `win(toWinEcpm(500))` once and shows the ad. `releaseAd` calls `reportBidLoss` for bidding params and then removes the entry as before. For an ad that already won, the settled check turns the loss into a no-op. For an ad with no result yet, the loss goes out exactly as today.

In `onFullScreenVideoCached`, I read the previous entry before storing the new ad. If the param is bidding and the previous ad is a different, non-null object, it reports a loss before it is replaced. The put itself is unchanged, including its position ahead of the null check, so a null cached ad still clears the slot and still leads to `onLoadFail`. The `onFail` callback now reports the loss for the ad it was created with, so the cached parameter becomes `final`. It removes the map entry only if that same ad is still stored there, so a newer ad under the same id is left alone.

Behaviour for non-bidding params stays the same: `releaseAd` removes without reporting, no win is sent on show, and caching calls `onNativeSuccess`. `removeAd` also stays as it is. It drops the entry without reporting anything, and it is probably used after the ad has already been handled elsewhere, so adding a loss there is not part of this change.

For edge cases: a price stored as `Long` or `Double` is now reported after conversion to int, where before it threw a `ClassCastException`. A missing price now logs instead of throwing. A bid failure that arrives after the same ad was already shown reports nothing more. The weak set holds only ads, never params, so it does not retain activities through listeners beyond what `adMap` already holds.

A test should check the following. Repeated `showVideoAd` calls with a null activity send no win, and a later call with an activity sends exactly one. `releaseAd` after a win sends no loss. Caching a second bidding ad under the same id sends one loss for the first. `onFail` after the slot has been refilled sends no second loss for the old ad, which already reported one when it was replaced, and leaves the new one in `adMap`. Finally, media extras where "price" is a `Double` report, and where it is missing send nothing, without throwing.

The class header and the field and method comments describe the old reporting points, so they need to match the new flow. That covers the win now being sent only after the activity check, a replaced bidding ad reporting a loss, and a shown ad reporting no later loss.

@@ -3,9 +3,10 @@
  * adMap under its AdParam id until it is closed, lost in bidding or removed. loadVideoAd builds
  * the request from the screen size and an optional strategy_extra JSON, reports load data when the
  * ad arrives, and stores the ad once its video is cached. For bidding params, the cached ad
- * reports its price through reportBiddingPrice and waits for the bid callback. showVideoAd reports
- * a win, while releaseAd or a failed bid reports a loss, and all of these read the "price" media
- * extra.
+ * reports its price through reportBiddingPrice and waits for the bid callback. Each bidding ad
+ * reports at most one result: showVideoAd reports a win only once an activity is available to show
+ * it, while releaseAd, a failed bid or replacement by a newer ad under the same id reports a loss.
+ * All of these read the "price" media extra and skip the report when no price can be read.
  */
 package com.ad.headline;
 
@@ -30,14 +31,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import lib.price.json.utils.PriceUtils;
 
 public class HeadlinePlaqueVideo extends AdBannerBase {
 
     /**
-     * Keyed by AdParam id; a later cached ad with the same id replaces the earlier one.
+     * Keyed by AdParam id; a later cached ad with the same id replaces the earlier one. For bidding
+     * params the earlier ad reports a loss first unless it already has a result.
      */
     private SparseArray<TTFullScreenVideoAd> adMap = new SparseArray<>();
+
+    /**
+     * Reason sent with every loss report.
+     */
+    private static final String BID_LOSS_REASON = "102";
+
+    /**
+     * Bidding ads that already had a win or loss reported, so that each ad reports at most one
+     * result. Keyed by the ad itself, since a later load reuses the param id with a new ad. Weak
+     * keys let ads dropped from adMap be collected.
+     */
+    private final Set<TTFullScreenVideoAd> settledBids = Collections.newSetFromMap(new WeakHashMap<TTFullScreenVideoAd, Boolean>());
 
     /**
      * Refilled by readScreenSize before every load and sent as the accepted image size.
@@ -65,29 +83,77 @@
     }
 
     /**
-     * For a bidding ad still held, reports a loss with reason "102" at its converted price. The
-     * entry is then dropped whether or not it was bidding.
+     * Reads the "price" media extra. Any Number is accepted and converted to an Integer; a missing
+     * extra map, a missing price or a non-numeric value gives null.
+     */
+    private Integer readBidPrice(TTFullScreenVideoAd ad) {
+        if (ad == null || ad.getMediaExtraInfo() == null) {
+            return null;
+        }
+        Object price = ad.getMediaExtraInfo().get("price");
+        if (price instanceof Number) {
+            return ((Number) price).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a win for a bidding ad unless a result was already reported for it. An ad without a
+     * readable price is marked settled but sends nothing.
+     */
+    private void reportBidWin(TTFullScreenVideoAd ad) {
+        if (ad == null || !settledBids.add(ad)) {
+            return;
+        }
+        Integer price = readBidPrice(ad);
+        if (price == null) {
+            Logger.i(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  win not reported : price missing");
+            return;
+        }
+        ad.win((double) PriceUtils.toWinEcpm(price));
+    }
+
+    /**
+     * Reports a loss with reason "102" for a bidding ad unless a result was already reported for
+     * it. An ad without a readable price is marked settled but sends nothing.
+     */
+    private void reportBidLoss(TTFullScreenVideoAd ad) {
+        if (ad == null || !settledBids.add(ad)) {
+            return;
+        }
+        Integer price = readBidPrice(ad);
+        if (price == null) {
+            Logger.i(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loss not reported : price missing");
+            return;
+        }
+        ad.loss((double) PriceUtils.toLossPrice(price), BID_LOSS_REASON, null);
+    }
+
+    /**
+     * For a bidding ad still held that has no result yet, reports a loss with reason "102" at its
+     * converted price; an ad that already reported a win sends no loss. The entry is then dropped
+     * whether or not it was bidding.
      */
     public void releaseAd(AdParam param) {
-        if (param.isBidding() && adMap.get(param.getId()) != null) {
-            adMap.get(param.getId()).loss((double) PriceUtils.toLossPrice((Integer) adMap.get(param.getId()).getMediaExtraInfo().get("price")), "102", null);
+        if (param.isBidding()) {
+            reportBidLoss(adMap.get(param.getId()));
         }
         adMap.remove(param.getId());
     }
 
     /**
-     * The win is reported before the activity check, so a bidding ad with no activity gets a win
-     * report but is not shown and stays in adMap.
+     * The win is reported only after the activity check, so a bidding ad with no activity sends no
+     * report and stays in adMap for a later attempt. Repeated shows report the win once.
      */
     public void showVideoAd(final AdParam param, AdEvent event) {
         TTFullScreenVideoAd ad = adMap.get(param.getId());
-        if (param.isBidding() && ad != null) {
-            ad.win((double) PriceUtils.toWinEcpm((Integer) ad.getMediaExtraInfo().get("price")));
-        }
         if (ad != null) {
             if (event == null || event.getActivity() == null) {
                 Logger.i(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  adContainer is null or activity is null");
                 return;
+            }
+            if (param.isBidding()) {
+                reportBidWin(ad);
             }
 
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -210,10 +276,15 @@
             }
 
             @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            public void onFullScreenVideoCached(final TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Logger.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadInterstitial : onFullScreenVideoCached ");
                 // Stored under the param id before the bidding branch, so showVideoAd and
-                // releaseAd can find it.
+                // releaseAd can find it. A different bidding ad still held under the same id is
+                // replaced here, so it reports a loss first unless it already has a result.
+                TTFullScreenVideoAd previousAd = adMap.get(param.getId());
+                if (param.isBidding() && previousAd != null && previousAd != ttFullScreenVideoAd) {
+                    reportBidLoss(previousAd);
+                }
                 adMap.put(param.getId(), ttFullScreenVideoAd);
                 if (param.isBidding()) {
                     if (ttFullScreenVideoAd == null) {
@@ -221,7 +292,8 @@
                         return;
                     }
                     // The bid result arrives through this callback: a win reports native success,
-                    // and a failure reports a loss and drops the ad.
+                    // and a failure reports a loss for this ad and drops it, unless a newer ad has
+                    // taken its place under the same id.
                     param.setCallback(new AdParam.LoadCallback() {
                         @Override
                         public void onSuccess() {
@@ -232,10 +304,10 @@
                         @Override
                         public void onFail() {
                             Logger.i(HeadlineAdapter.TAG, "HeadlinePlaqueVideo bid onFail");
-                            if (adMap.get(param.getId()) != null) {
-                                adMap.get(param.getId()).loss((double) PriceUtils.toLossPrice((Integer) adMap.get(param.getId()).getMediaExtraInfo().get("price")), "102", null);
+                            reportBidLoss(ttFullScreenVideoAd);
+                            if (adMap.get(param.getId()) == ttFullScreenVideoAd) {
+                                adMap.remove(param.getId());
                             }
-                            adMap.remove(param.getId());
 
                         }
                     });
